The keyboard gets confused when more than one finger is on it. If I hold one key, touch a second key with another finger, and then lift the first finger, nothing happens. The first key stays pressed and its preview bubble stays up. The key only fires when the last finger leaves, and its "lifted inside the key" test uses the other finger's position, so sticky keys can fail to toggle.

A key should be released the moment the finger that pressed it lifts, measured where that finger lifted. Other fingers coming down or lifting should have no effect. This matters for fast two-thumb typing.

The touch handler tracks one key, pressedKey, which is picked on ACTION_DOWN and released on ACTION_UP. Its comment says only the first finger is tracked, and that extra fingers fall to the default branch. That holds for fingers going down. It breaks when fingers lift in a different order from how they went down.

On Android, ACTION_UP comes only when the last finger leaves the screen. If the finger that pressed the key lifts while another is still down, the view gets ACTION_POINTER_UP instead. The switch has no case for it, so it falls to default and is consumed. The key stays pressed, the preview stays open, and onKey or onText is not sent.

The coordinates cause a second problem. The handler reads them with event.getX() and event.getY(), which mean pointer index 0. When the remaining finger finally lifts and ACTION_UP arrives, index 0 is that finger, not the one that pressed the key. So key.onReleased(key.isInside(x, y)) checks the wrong finger's position.

Take finger A (pointer id 0) pressing a letter key and finger B (id 1) touching another key, then A lifting first. Today nothing happens at A's lift. At B's lift, the letter key's output is sent late, and isInside is tested at B's point, which is normally false. A sticky key therefore does not toggle.

After the fix, A's lift arrives as ACTION_POINTER_UP with A's pointer id. That matches the tracked id, so the key is released at A's own coordinates, the preview is hidden, and the listener gets onKey or onText and then onRelease. B's later ACTION_UP has id 1, which no longer matches anything, so it is consumed without effect. If B lifts first instead, its ACTION_POINTER_UP carries id 1 and is ignored. A's ACTION_UP with id 0 then releases the key exactly as it does today.

I want to remember the pointer id of the finger that went down, in a field next to pressedKey. ACTION_UP and ACTION_POINTER_UP share one case that acts only when the lifting pointer's id matches that field. Coordinates are read with getX(index) and getY(index), using event.getActionIndex(), so they always belong to the finger the event is about. For ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL the action index is 0, so those events read the same point as before.

An alternative is to match on pressedKey alone and release on any pointer up. But then the wrong finger could release the key, which is the same confusion in another form.

Pointer ids can be reused. After A lifts, a new finger C going down can be given id 0 again. So once the tracked key is released or cancelled, the id is reset to a sentinel, NO_POINTER, set to -1 because real pointer ids are never negative. C's lift then does nothing, just as it does today.

I deliberately leave setKeyboard and cleanDrawing untouched. They drop pressedKey, but the finger should still be tracked, so that its lift hides any open preview bubble. In that case the matching branch runs with a null pressedKey and only calls hidePreview. That is exactly what the current ACTION_UP does.

A finger that goes down on no key still records its id. When it lifts, the branch hides the preview and does nothing else, also as today. The one visible difference from today is intended: an ACTION_UP from a finger that is not tracked no longer calls hidePreview. In that situation, though, the tracked finger's earlier release has already hidden the preview.

The comment on pressedKey needs updating, and so does the ACTION_DOWN comment, so that both describe the tracked finger rather than the whole gesture.

A test should cover both lift orders with two pointers. In the first, A down on a key, B down elsewhere, A up: exactly one onKey, then onRelease, at the moment of ACTION_POINTER_UP, and nothing at the final ACTION_UP. In the second, B lifts first: nothing then, and the release comes at A's ACTION_UP. A third case is pointer id reuse: after A's release, a new finger with id 0 lifts and produces no callback.

@@ -99,10 +99,16 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
-	 * Key under the current touch, held from down to up or cancel; setKeyboard and cleanDrawing
-	 * drop it.
+	 * Key under the tracked finger, held from its down until that finger lifts or the gesture is
+	 * cancelled; setKeyboard and cleanDrawing drop it.
 	 */
 	private Keyboard.Key pressedKey;
+	private static final int NO_POINTER = -1;
+	/**
+	 * Pointer id of the finger that went down first, or NO_POINTER once it is released, so the
+	 * release follows that finger even while other fingers touch the view.
+	 */
+	private int pressedPointerId = NO_POINTER;
 	/**
 	 * Name of the font the paint currently uses, compared with the preference at each draw.
 	 */
@@ -301,14 +307,17 @@
 		// Without a keyboard or listener the touch is left unconsumed.
 		if (keyboard == null || listener == null)
 			return false;
-		int x = (int) event.getX() - getPaddingLeft();
+		// Coordinates are read for the finger the event is about, not always the first one.
+		int index = event.getActionIndex();
+		int x = (int) event.getX(index) - getPaddingLeft();
 		// The touch point is shifted by verticalCorrection pixels, downward when positive, before
 		// hit testing.
-		int y = (int) event.getY() - getPaddingTop() + verticalCorrection;
+		int y = (int) event.getY(index) - getPaddingTop() + verticalCorrection;
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				// Only the first finger is tracked; moves and extra fingers fall to the default
-				// branch and are consumed without effect.
+				// Only the first finger is tracked; moves and extra fingers going down fall to the
+				// default branch and are consumed without effect.
+				pressedPointerId = event.getPointerId(index);
 				pressedKey = keyAt(x, y);
 				if (pressedKey != null) {
 					pressedKey.onPressed();
@@ -318,6 +327,14 @@
 				}
 				return true;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_POINTER_UP:
+				// The key is released when the tracked finger lifts, whether other fingers stay
+				// down (pointer up) or it is the last one (up); another finger lifting changes
+				// nothing.
+				if (event.getPointerId(index) != pressedPointerId)
+					return true;
+				// Cleared so a later finger that reuses this id does not count as tracked.
+				pressedPointerId = NO_POINTER;
 				hidePreview();
 				if (pressedKey != null) {
 					Keyboard.Key key = pressedKey;
@@ -336,6 +353,7 @@
 				}
 				return true;
 			case MotionEvent.ACTION_CANCEL:
+				pressedPointerId = NO_POINTER;
 				hidePreview();
 				if (pressedKey != null) {
 					// A cancel releases the key as outside and sends no onKey, onText or
